An alarm bean records a snapshot path even when saving the snapshot fails, so the screens can believe a picture exists when it does not. Once a snapshot is stored, nothing can check that the file is still there, read it back at a reasonable size for lists, or remove it when an alarm is thrown away. Old snapshots therefore pile up in the alarm directory. The alarm record should only claim a snapshot that really exists. It should also be able to decode it, optionally scaled down to a requested size, and delete it cleanly.

The full constructor receives an optional Bitmap and, when it is not null, asks DeviceSession.getFile for a file in AppConfig.cameraAlarmDir keyed by pDID. It hands that file to FileUtils.saveBitmap and then stores bitmapFile.getAbsolutePath() in alarmBitmapPath without condition. Whatever saveBitmap does on failure, the path is kept. It might log, swallow an IOException, or find the directory unwritable. Either way the bean comes out claiming a snapshot.

That matters because alarmBitmapPath is the only signal the rest of the program has. The database writes it into its alarm image column and reads it back for stored alarms. The notice detail screen decides whether to show a picture purely by TextUtils.isEmpty(e.alarmBitmapPath). A path pointing at a missing or zero-length file passes that check, and the screen then probably tries to decode nothing. The same happens for older rows whose file has since been cleared from storage. The path outlives the file, and nothing here can tell the two apart.

The second gap is that the bean writes files but offers no way to read or remove them. Every place that wants the picture has to decode alarmBitmapPath itself. Nothing in the bean deletes a snapshot when an alarm record is discarded, so the alarm directory only grows. The bean already owns the write side of this file, so it is the natural owner of the read and delete sides too.

I start with the constructor. After saveBitmap returns, I only keep the path when bitmapFile.isFile() and bitmapFile.length() > 0. When saving fails, alarmBitmapPath stays null, exactly as it does when no bitmap is passed. The database then stores null, and the detail screen's isEmpty check correctly hides the picture. I considered trusting a return value from saveBitmap, but I do not know that it reports failure. Checking the file on disk relies only on java.io.File, which the file already imports. One limit remains. If getFile probably returns the same file name on every call for a given pDID, an earlier snapshot could satisfy the check even when the new save failed. That still has to be checked, and I note it rather than guess at getFile.

For stored alarms I add hasSnapshot(). It is false for a null or empty path, and otherwise true only if the path names an existing regular file with non-zero length. This is the check the detail screen really wants. The screen can keep its current isEmpty test, because the field is still either null or a path for callers that read it directly. It can move to hasSnapshot later.

Decoding comes in two forms. loadSnapshot() with no arguments decodes the whole file through BitmapFactory.decodeFile and returns null when hasSnapshot() is false or decoding fails. loadSnapshot(reqWidth, reqHeight) is for list thumbnails. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It returns null if those come back non-positive, since that means the file is not an image the platform understands. Otherwise it sets inSampleSize and decodes for real. A non-positive requested size falls back to the full decode, so a caller passing a view size of 0 before layout still gets a picture. BitmapFactory lives in the same android.graphics package as the Bitmap the file already imports, so the only new import is that class.

The sample size uses the usual power-of-two rule, kept in a private static helper. Start at 1 and keep doubling while both dimensions divided by twice the current size stay at or above the requested ones. Take a 1280 by 720 snapshot with a request of 320 by 180. Halving gives 640 by 360, still large enough, so the size becomes 2. Quartering gives 320 by 180, still large enough, so it becomes 4. Dividing by 8 gives 160 wide, below 320, so the loop stops. The decode comes out at 320 by 180, a sixteenth of the pixels. With the same snapshot and a request of 400 by 400, halving already gives a height of 360, below 400, so the size stays 1. That is intended, because the result must never be smaller than what was asked for.

I chose the power-of-two rule over computing an exact ratio and scaling afterwards. The decoder only honours powers of two efficiently, and an extra scaling pass would allocate the full frame first, which is what thumbnails are meant to avoid.

deleteSnapshot() handles clean-up. With no path recorded it simply clears the field and returns true. Otherwise it deletes the file, or treats an already missing file as gone, and clears alarmBitmapPath only when nothing is left behind. It returns false and leaves the path intact when delete() refuses, so a later attempt can retry. The method deliberately does not touch the database. The bean has no handle on it, and the caller has to store the bean again if the cleared path should persist. I say so in its comment. If getFile does reuse one file per camera, deleting one alarm's snapshot would also remove what another alarm points at. That is the same open point about getFile, and it needs checking before any caller deletes in bulk.

Other things stay as they are. getCameraName, getContent and getTitle are untouched. The fields keep their names and types. Both constructors keep their signatures, and the seven-argument one still stamps System.currentTimeMillis(). The database keeps writing the same columns. The only difference it sees is null instead of a dangling path when a save failed. The receiver that builds beans with mEventType + 10 calls the constructor exactly as before. Because the class relies on the default serialVersionUID, adding methods changes it. The bean is probably only passed between screens within one run and never kept in serialized form, since the database stores plain columns, so that should be harmless.

I also update the comments that would otherwise become false. The class header now says the path is kept only when the file was written and mentions the snapshot helpers. The constructor comment says alarmBitmapPath stays null both without a bitmap and when nothing ended up on disk. The field gets a short note that it is null when there is no snapshot.

A test should pin down the following. A bean built with a null bitmap has a null path, and hasSnapshot() and loadSnapshot() give false and null. After a successful save the path is set and loadSnapshot(320, 180) on a 1280 by 720 image yields 320 by 180. A path to a deleted file gives hasSnapshot() false. deleteSnapshot() removes the file, nulls the field and returns true, and a second call still returns true. A zero-byte file at the path is reported as no snapshot. The sample-size helper should be checked at the exact boundary, where an image exactly twice the requested size in both dimensions gives 2, and one pixel less in either gives 1.

@@ -1,12 +1,14 @@
 /*
  * Camera alarm record for the device pDID, holding the raw event type and data. The full
- * constructor can save a snapshot bitmap to a file and keep its path. Display helpers look up the
- * camera's name in AppInitializer.deviceList and turn nEventType into a localized title and
- * content string.
+ * constructor can save a snapshot bitmap to a file and keeps its path only if the file was
+ * written. Snapshot helpers check, decode (optionally scaled down) and delete that file. Display
+ * helpers look up the camera's name in AppInitializer.deviceList and turn nEventType into a
+ * localized title and content string.
  */
 package com.torvarix.smarthome.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.torvarix.smarthome.R;
 import com.torvarix.smarthome.app.AppInitializer;
@@ -32,7 +34,7 @@
     public int nEventDataSize; //Size of pEventData in Byte
     public int pUserData; //User-define Data
     public boolean readed; //此告警事件是否读过了
-    public String alarmBitmapPath;
+    public String alarmBitmapPath; //Absolute path of the saved snapshot, null when there is none
     public long ctime;
     public boolean checked;//列表视图时是否选中
 
@@ -55,13 +57,15 @@
         this.pUserData = pUserData;
         this.ctime = ctime;
 
-        // The snapshot is written only when a bitmap is given; otherwise alarmBitmapPath stays
-        // null. The file location comes from DeviceSession.getFile with the camera alarm directory
-        // and pDID.
+        // The snapshot is written only when a bitmap is given. alarmBitmapPath stays null when no
+        // bitmap is given or when nothing non-empty ended up on disk. The file location comes from
+        // DeviceSession.getFile with the camera alarm directory and pDID.
         if(alarmBitmap != null) {
             File bitmapFile = DeviceSession.getFile(AppConfig.cameraAlarmDir, pDID);
             FileUtils.saveBitmap(bitmapFile, alarmBitmap);
-            this.alarmBitmapPath = bitmapFile.getAbsolutePath();
+            if (bitmapFile.isFile() && bitmapFile.length() > 0) {
+                this.alarmBitmapPath = bitmapFile.getAbsolutePath();
+            }
         }
         this.readed = false;
     }
@@ -90,6 +94,51 @@
     }
 
     /**
+     * True only when a snapshot path is recorded and the file behind it still exists and is not
+     * empty. A record loaded from the database may point to a file that has been cleared since.
+     */
+    public boolean hasSnapshot() {
+        if (alarmBitmapPath == null || alarmBitmapPath.length() == 0) {
+            return false;
+        }
+        File file = new File(alarmBitmapPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the whole snapshot, or returns null when there is none or it cannot be decoded.
+     */
+    public Bitmap loadSnapshot() {
+        if (!hasSnapshot()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(alarmBitmapPath);
+    }
+
+    /**
+     * Decodes the snapshot scaled down by a power of two while it stays at least
+     * reqWidth x reqHeight, so list thumbnails do not hold full size frames. A non-positive size
+     * decodes the full image. Returns null when there is no snapshot or it cannot be decoded.
+     */
+    public Bitmap loadSnapshot(int reqWidth, int reqHeight) {
+        if (!hasSnapshot()) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(alarmBitmapPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(alarmBitmapPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(alarmBitmapPath, options);
+    }
+
+    /**
      * Types 1 to 3 format the camera name into a string resource, and types 10 and 11 use fixed
      * text. Type 12 formats AppInitializer.getCameraNote(pDID) and ctime as yyyy-MM-dd HH:mm:ss in
      * the default locale. Any other type gives "".
@@ -142,4 +191,30 @@
         return title;
     }
 
+    /**
+     * Deletes the snapshot file, if any, and clears alarmBitmapPath. Returns true when no file is
+     * left behind; on false the path is kept so the deletion can be retried. The database record
+     * is not touched, the caller has to store this bean again to keep the cleared path.
+     */
+    public boolean deleteSnapshot() {
+        if (alarmBitmapPath == null || alarmBitmapPath.length() == 0) {
+            alarmBitmapPath = null;
+            return true;
+        }
+        File file = new File(alarmBitmapPath);
+        boolean gone = !file.exists() || file.delete();
+        if (gone) {
+            alarmBitmapPath = null;
+        }
+        return gone;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
